The spatial grid maps a rectangle to cells using only three corner indices and stepping across flat index numbers. When a rectangle reaches past the grid's right or left edge, the column count spills into the next or previous row. The wrong cells are then used for painting, updates and colliders. Entities that start outside the world get added to wrong cells and are also logged once per bad index. Colliders in the same spot can make the add throw.

Every lookup should return only the cells the rectangle really overlaps. A rectangle that misses the grid entirely should get no cells, so those entities are logged once and marked for removal.

Today cellIndicesInRect asks cellIndexAt for three flat indices: bottom-left, top-left and bottom-right. From those it derives a column count, using Math.abs(indexBL-indexBR)+1. It derives a row count by dividing the index gap between bottom-left and top-left by columns. It then walks from indexBL, adding columns for each row step and adding 1 for each column step. This only works while all three corners fall in real columns of the grid. A flat index has no notion of a row boundary. One column past the right edge is just the first cell of the next row up, and one column left of column 0 is the last cell of the row below.

A small grid shows the failure: 3 columns and 2 rows. Take a rectangle whose left lies in column 1, whose right lies in column 3 (beyond the grid), whose bottom lies in row 0 and whose top lies in row 1. The present code gets BL = 1, BR = 3 and TL = 4. That gives nColumns = 3 and nRows = 3/3+1 = 2, and the result is 1, 4, 2, 5, 3, 6. Index 3 is the left-most cell of row 1, which the rectangle does not touch at all. Index 6 is past the end. Callers that filter with ">= 0 and < length" drop 6 but happily use 3. So a viewport poking off the right edge paints or updates a cell on the opposite side of the world.

addEntity shows the same flaw more sharply. It pulls each bound one unit inside the world, but only the bound that crosses the near edge. An entity whose boundsLeft already lies beyond the right edge keeps that left, and gets its right pulled to originX+width-1.

Take a world 2000 wide and 1000 high. That is 3 columns and 2 rows. Place an entity with left 4000, right 5000, bottom 100 and top 700. Right becomes 1999. Corners give BL = 4, BR = 2 and TL = 7, so nColumns = 3 and nRows = 2, producing 4, 7, 5, 8, 6, 9. Cells 4 and 5 exist and receive the entity, even though they are row 1, columns 1 and 2. The other four indices throw inside the try, so the message is logged four times and the entity is marked for removal. It ends up both marked for removal and sitting in two unrelated cells.

addCollider has no try at all. The same collider would raise an ArrayIndexOutOfBoundsException straight out of the call.

The root cause is that the rectangle is never split into a column range and a row range. I want cellIndicesInRect to work in grid coordinates. It should find the first and last column from left and right, and the first and last row from bottom and top, and clip those ranges to 0..columns-1 and 0..rows-1. It should then emit the index for each column and row pair. The output order stays what the current comment describes: each column starts at its bottom cell and steps up a row at a time. Any caller that happens to rely on that ordering sees nothing new. For the 3 by 2 example the new result is 1, 4, 2, 5, which is exactly the overlapped cells.

I could instead patch the existing walk by checking each generated index for a row change. But the walk is built from flat indices, and it would keep needing row and column recovery by division everywhere. Computing ranges directly is simpler and removes the Math.abs guessing about corner order.

For the column and row of a coordinate I add two small private helpers, columnAt and rowAt, which use Math.floor. cellIndexAt truncates toward zero, so any x between originX-cellWidth and originX counts as column 0. After clipping that would make a rectangle lying just left of the world look as if it overlapped column 0. Flooring gives -1 there, which either clips to 0 when the rectangle really reaches into the grid, or marks it as outside.

I leave cellIndexAt itself and its comment alone. It is public, and other code may use its truncating behaviour.

Two cases yield an empty array. The first is a rectangle whose right is less than its left or whose top is less than its bottom. This is precisely what addEntity and addCollider produce when the object lies wholly beyond an edge: the far bound is pulled inside while the near bound stays outside. Treating that reversed rectangle as covering nothing is what makes "outside the world" detectable. The old Math.abs would instead have flipped it into a real-looking span. The second case is a rectangle whose column range or row range misses the grid completely. Viewport rectangles from the camera have their right at or beyond their left, so normal queries are unaffected.

With indices now guaranteed to be valid cells, addEntity no longer needs the try. It checks for an empty result instead: it logs the same "Not inside grid Name " message once, sets isMarkedForRemoval and returns without touching any cell. For the 4000..5000 entity above, the new code sees right 1999 below left 4000. It returns no cells, logs once and marks the entity, and cells 4 and 5 stay clean. That is what the existing catch branch was evidently meant to do. An entity wholly left of or below the world now takes the same path rather than leaking into row-start or row-end cells.

removeEntity, which despite its name registers the entity in entitiesByKey and stores gridIndices, no longer needs its range check. Its doc comment about skipping out-of-range indices would be false, so I rewrite it to say that only overlapped cells are used and an empty gridIndices means none.

updateEntity keeps its range check. gridIndices is a public field and MapWorld compares it against the cell count on its own, so the array may come from somewhere other than this class. addCollider drops its ">= 0" test and gains a comment that a collider outside the world gets an empty linkedIds. removeCollider then loops over nothing for such a collider, and its existing check is harmless, so it stays.

cellsForQuery and cellsAt go through the same routine, so a viewport hanging over the world edge now yields only the cells inside the world. A viewport entirely outside yields an empty array. MapWorld already bounds-checks paintSectors and iterates the others. An empty or shorter array probably needs nothing from it, though its visibleSectors loop should still be checked for any assumption of at least one cell. I update the comment in cellsForQuery and the class header to state the clipping.

A test should pin down several cases. A single-cell rectangle still returns exactly one index, the same as cellIndexAt. The 3 by 2 example returns 1, 4, 2, 5. A rectangle from x = -100 to x = 500 on row 0 returns only cell 0. A rectangle entirely right of the grid returns an empty array. addEntity on the 4000..5000 entity leaves every entityList empty, logs once and sets isMarkedForRemoval. addCollider on a similar collider leaves linkedIds empty and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Divides a rectangular world into fixed 960 by 576 cells and maps rectangles to the indices of
  * the cells they cover. Entities and colliders are clamped into the world bounds and then
- * registered in each covered cell. The indices used are saved on the object (gridIndices,
+ * registered in each covered cell. A rectangle is turned into the range of columns and rows it
+ * overlaps, clipped to the grid, so an edge that reaches past the world never wraps into the
+ * neighbouring row, and a rectangle wholly outside covers no cell at all. The indices used are
+ * saved on the object (gridIndices,
  * linkedIds) so a later update or removal can reach the same cells. Queries take their rectangle
  * from CameraManager.setViewport.
  */
@@ -34,28 +37,38 @@
 	}
 
 	private int[] cellIndicesInRect(float left, float right, float bottom, float top){
-		int indexBL = cellIndexAt(left, bottom);
-		int indexTL = cellIndexAt(left, top);
-		int indexBR = cellIndexAt(right, bottom);
-		int[] indices;
-		if(indexBL == indexTL && indexTL == indexBR){
-			indices = new int[]{indexBL};
-		}else{
-			int nColumns = Math.abs(indexBL-indexBR)+1;
-			// Columns are counted from the two bottom corners on one row, and rows from the index
-			// gap divided by columns. For example, with 3 columns, BL 4, BR 5 and TL 10 give 2
-			// columns and 3 rows, filled as 4, 7, 10, 5, 8, 11.
-			int nRows = Math.abs(indexBL-indexTL)/columns+1;
-			indices = new int[nColumns*nRows];
-			// Each column starts at its bottom cell and steps up one grid row at a time
-			for(int i=0,p=0; i<nColumns; i++,indexBL++){
-				indices[p] = indexBL;
-				p++;
-				int index = indexBL;
-				for(int j=1;j<nRows;j++,p++){
-					index+=columns;
-					indices[p] = index;
-				}
+		// A rectangle whose right lies left of its left, or whose top lies below its bottom, covers
+		// nothing. This is what the clamping in addEntity and addCollider leaves behind for an
+		// object lying wholly beyond an edge of the world.
+		if(right<left || top<bottom)
+			return new int[0];
+		int firstColumn = columnAt(left);
+		int lastColumn = columnAt(right);
+		int firstRow = rowAt(bottom);
+		int lastRow = rowAt(top);
+		// Nothing of the rectangle lies on the grid
+		if(lastColumn<0 || firstColumn>=columns || lastRow<0 || firstRow>=rows)
+			return new int[0];
+		// Column and row ranges are clipped to the grid separately, so a rectangle reaching past an
+		// edge keeps only the cells it overlaps. For example, with 3 columns and 2 rows, columns 1
+		// to 3 on rows 0 to 1 are cut to columns 1 to 2 and filled as 1, 4, 2, 5.
+		if(firstColumn<0)
+			firstColumn = 0;
+		if(lastColumn>columns-1)
+			lastColumn = columns-1;
+		if(firstRow<0)
+			firstRow = 0;
+		if(lastRow>rows-1)
+			lastRow = rows-1;
+		int nColumns = lastColumn-firstColumn+1;
+		int nRows = lastRow-firstRow+1;
+		int[] indices = new int[nColumns*nRows];
+		// Each column starts at its bottom cell and steps up one grid row at a time
+		for(int i=0,p=0; i<nColumns; i++){
+			int index = firstColumn+i+firstRow*columns;
+			for(int j=0;j<nRows;j++,p++){
+				indices[p] = index;
+				index+=columns;
 			}
 		}
 		return indices;
@@ -66,10 +79,21 @@
 		return ( (int)( (x-originX)/cellWidth ) + (int)( (y-originY)/cellHeight )*columns );
 	}
 
+	// Unlike cellIndexAt these round down, so a point left of or below the origin gets a negative
+	// column or row instead of being counted into the first one.
+	private int columnAt(float x){
+		return (int)Math.floor( (x-originX)/cellWidth );
+	}
+
+	private int rowAt(float y){
+		return (int)Math.floor( (y-originY)/cellHeight );
+	}
+
 	public final int[] cellsForQuery(){
 		com.taltavik.newgameproject.camera.CameraManager.setViewport(query);
 		// Arguments go in left, right, bottom, top order, read from the viewport just written into
-		// query.
+		// query. Parts of the viewport beyond the grid add no cells, and a viewport wholly outside
+		// gives an empty array.
 		return cellIndicesInRect(query.getX(), query.getRight(), query.getY(), query.getTop());
 	}
 
@@ -96,30 +120,28 @@
 			entity.boundsTop = originY+height-1;
 		}
 		int[] cellIndices = cellIndicesInRect(entity.boundsLeft, entity.boundsRight, entity.boundsBottom, entity.boundsTop);
-		for(int b=0;b<cellIndices.length;b++){
-			// An index past the last cell throws here. The entity is then logged and marked for
-			// removal instead of being added; negative indices are skipped.
-			try{
-				if(cellIndices[b]>=0)
-					cells[cellIndices[b]].entityList.add(entity);
-			}catch(Exception e){
-				Logger.info("Not inside grid Name "+entity.name);
-				entity.isMarkedForRemoval = true;
-			}
-		}
+		// An entity lying wholly outside the world covers no cell even after clamping. It is then
+		// logged once and marked for removal instead of being added.
+		if(cellIndices.length == 0){
+			Logger.info("Not inside grid Name "+entity.name);
+			entity.isMarkedForRemoval = true;
+			return;
+		}
+		for(int b=0;b<cellIndices.length;b++)
+			cells[cellIndices[b]].entityList.add(entity);
 	}
 	
 	/**
-	 * Registers the entity, keyed by itself, in entitiesByKey of each covered in-range cell.
-	 * Bounds are not clamped here, so out-of-range indices are skipped. The indices are saved in
+	 * Registers the entity, keyed by itself, in entitiesByKey of each covered cell.
+	 * Bounds are not clamped here; only the grid cells the bounds overlap are used, so an entity
+	 * wholly outside the grid gets an empty gridIndices. The indices are saved in
 	 * gridIndices so updateEntity can unregister them.
 	 */
 	public final void removeEntity(GameObject entity){
 		int[] cellIndices = cellIndicesInRect(entity.boundsLeft, entity.boundsRight, entity.boundsBottom, entity.boundsTop);
 		entity.gridIndices = cellIndices;
 		for(int b=0;b<cellIndices.length;b++){
-			if(cellIndices[b]>=0 && cellIndices[b]<cells.length)
-				cells[cellIndices[b]].entitiesByKey.put(entity, entity);
+			cells[cellIndices[b]].entitiesByKey.put(entity, entity);
 		}
 	}
 
@@ -158,11 +180,12 @@
 			
 		
 		int[] cellIndices = cellIndicesInRect(collider.minX, collider.maxX, collider.minY, collider.maxY);
-		// linkedIds lets removeCollider find the same cells and remove the collider by instanceId.
+		// Only cells of the grid are returned, so a collider lying wholly outside the world gets no
+		// cells. linkedIds lets removeCollider find the same cells and remove the collider by
+		// instanceId.
 		collider.linkedIds = cellIndices;
 		for(int b=0;b<cellIndices.length;b++){
-			if(cellIndices[b]>=0)
-				cells[cellIndices[b]].colliders.put(collider.instanceId, collider);
+			cells[cellIndices[b]].colliders.put(collider.instanceId, collider);
 		}
 	}
 
